In the dialog where the user ticks which contact fields to share, OK can be pressed while no field is ticked. The dialog then starts a share with nothing selected and closes, so the user loses the list and has to begin again. OK should only be usable while at least one field is ticked. That must hold when the dialog first opens and after every tap on a row. An OK press with nothing ticked must neither start a share nor close the dialog. Sharing with one or more ticked fields, and Cancel, must work as they do now.

The OK handler asks mfilteradapter for its selected fields, hands the result to Common.OP_shareContructedContactInfo together with contactlist, and then calls dismiss. Nothing between reading the selection and sharing looks at how many fields came back. Every press is treated as a complete choice, including one made before the user has ticked anything or after they have unticked the last row.

The gap is easy to reach by tapping. A tap on a row calls switchSelectedItem and then notifyDataSetChanged, so any ticked row can be unticked again, and no part of that path touches the OK button. The button looks the same with five rows ticked as with none. What the share routine does with an empty selection still has to be checked, but whatever it does, the user asked for no fields, and the dialog closes over that mistake.

Take a list with three fields where only the first is ticked. Today OK passes a list of size 1 and the dialog closes, which is right. If the user taps that first row again, the selection is presumably an empty list. Today OK passes that empty list on and dismisses. With the new lines, the second tap leads to setEnabled(false), and the press has no effect. Ticking the second field brings the size back to 1, OK becomes enabled, and the same share call runs with the same arguments as before.

The real choice is between disabling the button and letting the press through with a message. A message needs wording, and I have no existing string that says this, so it would mean either borrowing an unrelated label or hard-coding text in a dialog whose button label comes from the resources. A disabled button needs no words and tells the user before the press instead of after it. The dialog also stays open, so the ticks and the list position are not thrown away.

For keeping the button current, I could call the update directly after switchSelectedItem in the row tap. That covers the one path in this class, but the adapter may also change its rows itself. Since the tap already ends in notifyDataSetChanged, I prefer a DataSetObserver on the adapter: any announced change then updates the button, whoever made it. The tap handler keeps its two calls, and only its comment needs to mention the second effect. The observer is held by an adapter that this dialog creates for itself, so I see no need to unregister it.

An observer only hears about changes that are announced. For that reason the OK handler checks the selection again when it is pressed, on the very list that it is about to share. If that list turns out to be empty while the button was still enabled, the handler corrects the button and returns before the share and before dismiss. The two checks use the same small helper, so they cannot come to disagree about what counts as empty. The opposite case, a silent tick that leaves OK disabled, would need the adapter to change state without notifying. That is worth a look in the adapter, though the tap path here always notifies.

The helper treats null like an empty list. Today the result goes straight into the share call without being inspected, so a null from getSelectedItemList would have caused no trouble in this class. Calling isEmpty on it would be a new way to fail, and null would mean the same thing to the user anyway: no field to share.

The first state matters as much as the later ones, because no notification has to arrive between construction and the first press. A caller opens the dialog with its contacts and a filter list, and some of those fields may already be ticked. So the initial value has to come from the adapter and not be a fixed false. If two fields arrive ticked, OK is enabled straight away; if none do, it starts disabled.

Where that first update sits is worth some care. It goes at the end of the try block, after both buttons have their listeners. The catch there only prints the exception, so if asking the adapter for its selection failed any earlier in the block, the listeners that come later would never be attached and Cancel could go dead. At the end, such a failure leaves the buttons as wired. The same swallowing catch is why the update method returns early when msetting_ok is null: a failed button lookup should not turn a later row tap into a crash.

The selection is now read more often, once at the start and once per announced change, where it used to be read only on OK. That is fine as long as getSelectedItemList merely collects the ticked fields, which its name suggests but which I should confirm. I should also confirm that the button's background has a distinct disabled look, since otherwise it would be inert without appearing so.

A test should open the dialog with no field ticked and find OK disabled, then tap one row and find it enabled, then tap the same row again and find it disabled. A second case should start with a field already ticked, expect OK to be enabled at once, and check that pressing it shares exactly that field and closes the dialog. A third should clear the selection without notifying, press OK, and expect no share, a dialog that is still open and a button that is now disabled. Cancel should close the dialog in each of these states.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of contact fields the user can tick, backed by a FilterListItemAdapter over
- * filterlist. A tap toggles a row. OK takes the adapter's selected fields and passes them, with
- * the contact list, to Common.OP_shareContructedContactInfo before dismissing. Labels come from
- * RocketDial.mResource, so that must be set before the dialog is built.
+ * filterlist. A tap toggles a row. OK is enabled only while at least one field is ticked; it takes
+ * the adapter's selected fields and passes them, with the contact list, to
+ * Common.OP_shareContructedContactInfo before dismissing. Labels come from RocketDial.mResource,
+ * so that must be set before the dialog is built.
  */
 package belvenex.rocketdial.pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +60,24 @@
 		initScreen();
 	}
 
+	/**
+	 * A null list and an empty list both mean that no field is ticked.
+	 */
+	private boolean hasFieldsToShare(ArrayList<ContactField> selectedfields) {
+		return selectedfields != null && !selectedfields.isEmpty();
+	}
+
+	/**
+	 * Enables OK only while the adapter has at least one ticked field. The button is null if its
+	 * setup in initScreen failed, because that failure is only printed there.
+	 */
+	private void updateOkButton() {
+		if (msetting_ok == null) {
+			return;
+		}
+		msetting_ok.setEnabled(hasFieldsToShare(mfilteradapter.getSelectedItemList()));
+	}
+
 	private void initScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.sendconactdialog);
@@ -71,10 +91,15 @@
 			msetting_ok.setText(RocketDial.mResource.getString(R.string.okbutton));
 			msetting_ok.setOnClickListener(new View.OnClickListener() {
 			     public void onClick(View v) {
-			    	 // This local shadows the field and holds only the adapter's current
-			    	 // selection, read at click time.
-			    	 ArrayList<ContactField> filterlist = mfilteradapter.getSelectedItemList();
-			    	 Common.OP_shareContructedContactInfo(context, contactlist, filterlist);
+			    	 // Holds only the adapter's current selection, read at click time.
+			    	 ArrayList<ContactField> selectedfields = mfilteradapter.getSelectedItemList();
+			    	 // The selection may have changed without a notification, so the button
+			    	 // state alone is not trusted. With nothing ticked the dialog stays open.
+			    	 if (!hasFieldsToShare(selectedfields)) {
+			    		 updateOkButton();
+			    		 return;
+			    	 }
+			    	 Common.OP_shareContructedContactInfo(context, contactlist, selectedfields);
 			    	 dismiss();		    	 			    	
 			     }
 			 });
@@ -85,6 +110,10 @@
 			    	 dismiss();
 			     }
 			 });
+			// Fields may already be ticked when the dialog opens, so the first state of OK is
+			// read from the adapter. This comes last so that a failure here leaves both
+			// buttons with their listeners.
+			updateOkButton();
 	    }
 	    catch(Exception e){
 	    	e.printStackTrace();
@@ -95,6 +124,12 @@
 	private void initSettingFilterList() {
 		ListView setting_filter  = (ListView)findViewById(R.id.setting_filter);		
 		mfilteradapter = new FilterListItemAdapter(context, filterlist);
+		// Keeps OK in step with the ticked fields on every change the adapter announces.
+		mfilteradapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				updateOkButton();
+			}
+		});
 		setting_filter.setAdapter(mfilteradapter);
 		
 		setting_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +137,8 @@
 					long arg3) {
 
 				// Toggles the tapped row's selection by position; notifyDataSetChanged then
-				// redraws the list so the new state shows.
+				// redraws the list so the new state shows, and through the observer above
+				// enables or disables OK.
 				mfilteradapter.switchSelectedItem(pos);
 				mfilteradapter.notifyDataSetChanged();
 			}
